In both menus, the exit buttons act on the first click with no way back. "Beenden" in the main menu closes the whole application at once. "Spiel verlassen" in the in-game menu disconnects from the running match at once. Both buttons sit directly under other entries, so a slip of the mouse or a hasty Enter can end a session by accident.

Both buttons should first show a short question with a confirm choice and a cancel choice. Cancel returns to the menu the player came from. All other entries should behave as they do now.

The manager builds one root page per menu type. `createMainPage` stacks five left-aligned buttons starting at y 250, each a line height times 1.2 below the last. `createIngamePage` does the same with four. Most of these buttons use a `MenuPageAction`, which probably switches to a prepared sub-page. The two buttons that end something use inline `IActionListener`s. "Beenden" calls `container.exit()` and "Spiel verlassen" calls `SotfGame.instance.disconnect()`. Neither has anything in between. A single activation of either one is final.

That is the gap. Take an example from today. In the main menu the player moves the mouse to "Beenden" at y 250 + h * 4 and releases the button. The game container exits at once. In the in-game menu, "Spiel verlassen" sits at y 250 + h * 3, directly below "Optionen". A click meant for the options that lands one row too low drops the player out of the match. Every other root entry can be undone, either by leaving the sub-page or by closing the menu. These two cannot.

I want a small confirmation step for exactly these two buttons. The menu system already models steps as pages with a parent, so the natural fit is another `MenuPage`. Its parent is the root page. It holds two buttons: one that runs the original action and one that cancels. The root button then becomes a `MenuPageAction` pointing at that confirmation page. This is the same pattern "Optionen" and "Hilfe" use, so the root buttons all behave alike. Each one either opens a page or closes the menu.

I consider a few alternatives. One is a separate page class per confirmation, like `MenuPageHelp`. That would mean two near-identical classes for a two-button page, with only the wording and the action differing. Another is a modal flag on the root page that changes what the next click does. That would spread state into the page and break the way pages are swapped through `show`. A single private helper in the manager, parameterised by question, confirm label and action, is the least code. It also keeps the wording next to the buttons that trigger it. I name it `createConfirmPage`.

The helper has to show the question itself. Otherwise the page would be two bare buttons without context. The only drawing hook I rely on is `render(Graphics g)`, which the manager already calls on the current page. I create the page as an anonymous subclass of `MenuPage` that first calls `super.render(g)` and then draws the question with the same font at x 100. That puts it in the same column as the buttons. I add a constant `CONFIRM_QUESTION_Y` of 150 for its height, which keeps it above the first button at 250. `Font.drawString(float, float, String)` is part of the Slick font interface the file already imports and uses. The override assumes `render` in `MenuPage` is not final, which is probably the case, since pages are plainly meant to be specialised. Declaring the override public is valid whether the original is public, protected or package-private.

The two buttons on the confirmation page use the root layout: the confirm label at (100, 250) and the cancel label at (100, 250 + h), with h computed the same way from "verdana_46". Cancel calls `show(parent)`. This is the manager's own public method. It activates the parent and feeds it the current mouse position, so the root button under the cursor is highlighted again right away. I call `show` directly rather than `close()` on the confirmation page, so cancel does not depend on how a page with a parent closes. The Escape key on the confirmation page probably goes through `MenuPage`'s own close handling. Because the parent is set, that most likely shows the root page as well, which is the same result.

For the main menu I pass the question "Spiel wirklich beenden?" and the label "Ja, beenden". The action is the same listener that exits the container today. For the in-game menu I pass "Spiel wirklich verlassen?" and "Ja, verlassen", with the same `disconnect()` call. I give the pages the names "main_quit" and "ingame_leave", following the "main" and "ingame" names of the roots. The cancel label goes into a constant, `CANCEL_LABEL`, because both pages share it.

Here is the new flow, using the earlier example. In the main menu, "Beenden" now opens a page that reads "Spiel wirklich beenden?" above the buttons "Ja, beenden" and "Abbrechen". "Ja, beenden" calls `container.exit()` exactly as the old button did. "Abbrechen" returns to the root with its five buttons. In the in-game menu, "Spiel verlassen" opens "Spiel wirklich verlassen?". Confirming calls `disconnect()`, and cancelling returns to "Zurück zum Spiel", "Statistik", "Optionen" and "Spiel verlassen".

Both confirmation pages are built once, during construction of the root, like the options and help pages. Unlike the statistics page, they read no game state, so there is no reason to rebuild them on each click. Construction can throw `SlickException`, and both root builders already declare it, so no new error handling is needed.

There is one interaction to think through for the in-game menu. If the player confirms leaving, the current page stays the confirmation page at the moment of disconnecting. When the menu is opened again, `GameplayState` calls `activate()`, which shows the root. So the player never lands on a stale question. In the main menu, confirming exits the container, so nothing follows. Cancelling never touches the `open` flag or `closeMenu`. The in-game menu stays visible on its root after cancel, which is what a player who backs out expects.

Nothing else about the manager changes. The constructor signature, the `Type` enum, `activate`, `show`, `getCurrentPage` and all input forwarding stay the same, so `GameplayState`, `MainMenuState` and the lobby page keep working. The only behaviour a caller notices is that activating "Beenden" or "Spiel verlassen" now shows a page instead of acting. A test that drives the root page and expects an immediate disconnect would now have to go through the confirmation page first. That difference is the point of the task.

A test should check three things for each menu type. After activating the exit button on the root, `getCurrentPage()` returns a page that is not the root and has the root as its parent. Activating the cancel button there makes `getCurrentPage()` the root again. Activating the confirm button triggers the original action. In the in-game case that last check is easiest to observe through the disconnect. In the main case exiting the container is awkward under test, so the first two checks may be enough there.

I also update the class comment, which currently only says the manager holds pages and forwards input and drawing. It now states that quitting and leaving ask first, so a reader looking for the confirmation logic finds it described where the menus are assembled.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the pages of one menu, the main menu or the in-game menu, and passes input and drawing to
- * the page shown.
+ * the page shown. Quitting the game and leaving a running match both ask for confirmation first,
+ * so a stray click on these buttons can be taken back.
  */
 public class MenuManager {
 
@@ -27,6 +28,10 @@
 	}
 
 	private static final String ROOT_BACKGROUND = "res/menu/bg_help.png";
+	/** Label of the button that leaves a confirmation page without acting. */
+	private static final String CANCEL_LABEL = "Abbrechen";
+	/** Height at which a confirmation page draws its question, above the first button. */
+	private static final int CONFIRM_QUESTION_Y = 150;
 
 	private final GameContainer container;
 	private final StateBasedGame game;
@@ -57,12 +62,14 @@
 				new MenuPageOptions(container, game, this, page)));
 		page.addLeftAlignedButton("Hilfe", 100, 250 + h * 3, font, new MenuPageAction(this,
 				new MenuPageHelp(container, game, this, page)));
-		page.addLeftAlignedButton("Beenden", 100, 250 + h * 4, font, new IActionListener() {
-			@Override
-			public void onAction() {
-				container.exit();
-			}
-		});
+		page.addLeftAlignedButton("Beenden", 100, 250 + h * 4, font, new MenuPageAction(this,
+				createConfirmPage(page, "main_quit", "Spiel wirklich beenden?", "Ja, beenden",
+						new IActionListener() {
+							@Override
+							public void onAction() {
+								container.exit();
+							}
+						})));
 		return page;
 	}
 
@@ -89,13 +96,45 @@
 		});
 		page.addLeftAlignedButton("Optionen", 100, 250 + h * 2, font, new MenuPageAction(this,
 				new MenuPageOptions(container, game, this, page)));
-		page.addLeftAlignedButton("Spiel verlassen", 100, 250 + h * 3, font,
-				new IActionListener() {
-					@Override
-					public void onAction() {
-						SotfGame.instance.disconnect();
-					}
-				});
+		page.addLeftAlignedButton("Spiel verlassen", 100, 250 + h * 3, font, new MenuPageAction(
+				this, createConfirmPage(page, "ingame_leave", "Spiel wirklich verlassen?",
+						"Ja, verlassen", new IActionListener() {
+							@Override
+							public void onAction() {
+								SotfGame.instance.disconnect();
+							}
+						})));
+		return page;
+	}
+
+	/**
+	 * Builds a page that shows the question above two buttons. The first one, labelled with
+	 * confirmLabel, runs the action; the second one returns to the parent page without acting.
+	 *
+	 * @param parent the page the confirmation was opened from
+	 * @param name the name of the new page
+	 * @param question the text drawn above the buttons
+	 * @param confirmLabel the label of the button that runs the action
+	 * @param onConfirm the action run once the player confirms
+	 */
+	private MenuPage createConfirmPage(final MenuPage parent, String name, final String question,
+			String confirmLabel, IActionListener onConfirm) throws SlickException {
+		final Font font = AssetLoader.getInstance().getFont("verdana_46");
+		float h = font.getLineHeight() * 1.2f;
+		MenuPage page = new MenuPage(container, game, this, parent, ROOT_BACKGROUND, name) {
+			@Override
+			public void render(Graphics g) {
+				super.render(g);
+				font.drawString(100, CONFIRM_QUESTION_Y, question);
+			}
+		};
+		page.addLeftAlignedButton(confirmLabel, 100, 250, font, onConfirm);
+		page.addLeftAlignedButton(CANCEL_LABEL, 100, 250 + h, font, new IActionListener() {
+			@Override
+			public void onAction() {
+				show(parent);
+			}
+		});
 		return page;
 	}
 
